The survey screen works with one view model, but the composables it is built from each look up their own. A caller that gives the screen a specific view model therefore gets a mix: the state shown comes from that instance, while the choices and buttons talk to whatever the lookup returns. The layout composable also carries the back and finish callbacks and the analytics category only to forward them. Make the whole screen use the view model it was given, and stop the layout from carrying values it does not use. Default callers must see no change.

The screen renders `ConstraintUI` with a `uiState` that it has already collected, but the call does not pass a view model. `ConstraintUI` declares its own `hiltViewModel()` default, and so does `ButtonBoxUI`, and neither call site overrides that default. The KDoc on `ConstraintUI` admits the dependency: selections reach the collected `uiState` only because the lookup happens to resolve to the instance the screen uses within the same `ViewModelStoreOwner`.

That assumption holds when everyone relies on the default, but it breaks once a caller supplies a view model that did not come from that owner, as a preview or a UI test might. Take an instance A passed by the caller, while the owner resolves to an instance B. Under the present lines `ConstraintUI` receives the `uiState` of A and a `viewModel` that is B, so a selection made there goes to B and the displayed state of A does not follow. Under the new lines both inner composables receive A, so what is displayed and what is modified belong together.

The second awkward point is the parameter list of `ConstraintUI`. It accepts `onBackClicked`, `onAnswersGot` and `eventCategory`, and it hands all three to `ButtonBoxUI` under the same names. With an `eventCategory` of "survey", for example, the string currently goes from the screen to `ConstraintUI` and then to `ButtonBoxUI`. With the new wiring the screen gives "survey" straight to `ButtonBoxUI`. The value that arrives is the same, and one hop disappears.

The smallest fix would be to add `viewModel = viewModel` to both existing calls. It would cure the split between instances, but it would add one more forwarded argument to a call that already consists mostly of forwarded arguments. Instead I give `ConstraintUI` a slot, `bottomButtons`, of type `@Composable (Modifier) -> Unit`. The screen fills that slot with `ButtonBoxUI`, where the callbacks, the category and the view model are all in scope. The layout keeps the one thing it really decides about the row, which is its position, and passes that as the `Modifier` argument.

I also drop the `hiltViewModel()` defaults from both private composables instead of leaving them in place behind explicit arguments. A leftover default would let a later call site omit the argument and silently bring the second lookup back. Without the default, the compiler rejects such a call. The public screen keeps its signature, so its callers need no change.

The modifier chain for the row has to stay as it is: `constrainAs(buttonBox)` with the bottom link to the parent, then the bottom padding of `dimens.spacing.xl`, then `fillMaxWidth()`. I build it inside `ConstraintUI`, because the `buttonBox` reference belongs to that `ConstraintLayout`, and `ButtonBoxUI` still receives it as its `modifier`. The slot is invoked at the same point in the content as the direct call was, so the placement and composition order of the row do not move. For default callers the inner lookups should already have returned the screen's instance, unless the top bar layout provides a different `ViewModelStoreOwner`, which is unlikely but worth checking.

Two KDoc passages need to follow the code. The one on the screen says that the callbacks and the category go to the inner composables, whereas now only `ButtonBoxUI` gets them. The one on `ConstraintUI` explains the reliance on the lookup, which no longer exists, so I replace it with a description of the shared instance and of the slot.

A test should pass the screen an explicit view model that differs from the one the owner would resolve, select a choice, and assert that the selection lands on the passed instance and shows up in its state. The same test can press the back button and check that the passed instance handles it. A second check with the default view model should confirm that the button row still sits at the bottom and that both callbacks still reach the caller.

@@ -62,7 +62,8 @@
 
 /**
  * Hosts the survey under a coloured top bar whose close button calls onCloseClicked. The back and
- * finish callbacks and the analytics category are passed down unchanged to the inner composables.
+ * finish callbacks and the analytics category are passed unchanged to ButtonBoxUI, and the given
+ * viewModel is shared with both inner composables.
  */
 @Composable
 fun MsDigitalSubscriptionBestPackageForYouScreen(modifier: Modifier = Modifier,
@@ -109,22 +110,30 @@
             TStepper(
                     currentStep = uiState.currentStep, totalStep = uiState.questionCount
             )
-            ConstraintUI(uiState = uiState, onBackClicked = onBackClicked, onAnswersGot = onAnswersGot, eventCategory = eventCategory, context = context)
+            // ConstraintUI only positions the button row, so the row's callbacks and analytics
+            // category are bound here instead of passing through the layout.
+            ConstraintUI(uiState = uiState, viewModel = viewModel, context = context) { buttonBoxModifier ->
+                ButtonBoxUI(modifier = buttonBoxModifier,
+                        uiState = uiState,
+                        onBackClicked = onBackClicked,
+                        onAnswersGot = onAnswersGot,
+                        viewModel = viewModel,
+                        eventCategory = eventCategory)
+            }
         }
     }
 }
 
 /**
- * Receives its own hiltViewModel default. Within the same ViewModelStoreOwner this resolves to the
- * same instance the screen uses, so selections made here are reflected in the collected uiState.
+ * Receives the view model that uiState was collected from, so selections made here are reflected
+ * in that state. The bottomButtons slot draws the button row and must apply the Modifier it is
+ * given, because that Modifier anchors the row to the bottom of this layout.
  */
 @Composable
 private fun ConstraintUI(uiState: DsBestPackageForYouUiState,
-                         onBackClicked: () -> Unit,
-                         onAnswersGot: (List<String>) -> Unit,
-                         viewModel: MsDigitalSubscriptionBestPackageForYouViewModel = hiltViewModel(),
-                         eventCategory: String,
-                         context: Context) {
+                         viewModel: MsDigitalSubscriptionBestPackageForYouViewModel,
+                         context: Context,
+                         bottomButtons: @Composable (Modifier) -> Unit) {
     ConstraintLayout(
             modifier = Modifier
                     .fillMaxSize()
@@ -220,13 +229,12 @@
         }
         // Anchored to the parent's bottom. The content column's bottom margin is measured from
         // this row's top, so the choice list scrolls instead of overlapping the buttons.
-        ButtonBoxUI(modifier = Modifier
+        bottomButtons(Modifier
                 .constrainAs(buttonBox) {
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(bottom = dimens.spacing.xl)
-                .fillMaxWidth(), uiState = uiState, onBackClicked = onBackClicked, onAnswersGot = onAnswersGot, eventCategory = eventCategory
-        )
+                .fillMaxWidth())
     }
 }
 
@@ -239,7 +247,7 @@
                         uiState: DsBestPackageForYouUiState,
                         onBackClicked: () -> Unit,
                         onAnswersGot: (List<String>) -> Unit,
-                        viewModel: MsDigitalSubscriptionBestPackageForYouViewModel = hiltViewModel(),
+                        viewModel: MsDigitalSubscriptionBestPackageForYouViewModel,
                         eventCategory: String) {
     Row(modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
